`doWork` in `SmartVideoGenerator` is hard to follow. It mixes the recorder's encoding settings, the drawing playback and the handling of a bad frame in one body. The code inside the outer `try` sits at the same indentation as the `try` itself, and a second `try` is nested in the frame callback, so it is easy to misread which failures skip one frame and which end the export. Make `doWork` read as the short sequence of steps it is, with those two kinds of failure clearly apart. The exported video, progress reports, logging and error behaviour must stay exactly as they are.

`doWork` currently does three jobs in one body. It creates an `FFmpegFrameRecorder` and sets its format, bitrate and frame rate, it drives `SmartDrawManager.frameList`, and inside the frame callback it converts and records each bitmap with its own error handling. None of these is complicated alone, but a reader has to hold all three at once to see the overall order: configure, start, play back, stop.

The layout makes this worse. The statements after the outer `try {` are not indented, so the `val smartDrawManager` line looks as if it belongs to the function body rather than to the guarded block. A second `try` then appears inside the lambda. The two have different purposes: the outer one makes sure the recorder is stopped, while the inner one swallows a failure for a single frame. At present the only hints to that difference are a comment in the callback, another in the `finally` block and careful brace matching.

I want to split along those purposes. The recorder settings go into a private `createRecorder(w, h)`, which returns a configured recorder that has not been started. Converting and recording one bitmap goes into a private `recordFrame`, which carries the catch and the comment explaining why a bad frame is skipped. What remains in `doWork` is the sequence itself, with one `try`/`finally` whose body is indented properly.

I considered only fixing the indentation. That would make the outer block visible, but the nested `try` would still sit in the middle of the callback. I also considered letting `createRecorder` call `startUnsafe()`. I prefer to leave the start in `doWork`, directly before the `try`, because the start and the cleanup in `finally` belong together and should be readable side by side. Writing the settings with `apply` is tempting too, but inside that block the plain name `frameRate` would resolve to the recorder's own property instead of the class's value of 30, so I keep the explicit `recorder.` prefix.

The order of operations has to survive. `SmartDrawManager` is constructed after `startUnsafe()` and inside the `try`, so a failure in its constructor still reaches the `finally`. Moving it above the recorder would look tidy but would change what happens to the output file in that case. The call to `onProcess` also has to stay outside the per-frame catch. It is a suspend function supplied by the caller, and an exception from it, including a cancellation, leaves the callback today instead of being logged as a bad frame. That is why `recordFrame` does not take over the progress call.

Take a page whose playback has three frames, where converting the second bitmap throws. Under the present lines `onProcess` runs for that frame, the exception goes to `Timber.e`, the callback returns `true`, and the third frame is handled normally. With the split, `onProcess` runs first in the same way, `recordFrame` catches and logs the exception, and the callback again returns `true`. If `onProcess` itself throws on the second frame, both forms let the exception out of the callback and record nothing for that frame. For the settings, an export width of 1240.7 gives `w` as 1240 in both forms, and the recorder gets that width, the format `mp4`, a bitrate of 1,048,576 and a frame rate of 30.0.

`recordFrame` needs a declared type for the bitmap, so `android.graphics.Bitmap` has to be imported. The callback parameter is inferred today, and since the converter turns it into a frame it must be that type; I assume it is also non-null, which the signature of `frameList` should confirm. The new functions are private and the constructor is untouched, so the export screen code that builds the generator and calls `doWork()` needs no adjustment.

A test here would need an Android environment and the native FFmpeg libraries, so it probably belongs with the instrumented tests. It should pin down two things: a frame that fails to record does not stop later progress calls, and an exception thrown from `onProcess` reaches the caller of `doWork` after the recorder has been stopped.

@@ -7,6 +7,7 @@
 package com.galdazo.notes.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.galdazo.notes.repository.PageRepository
 import com.galdazo.notes.ui.draw_smart.SmartDrawManager
 import com.galdazo.notes.ui.note.export.PlayingType
@@ -37,31 +38,21 @@
         // The export size is truncated to whole pixels, so a width of 1240.7 becomes 1240.
         val w = width.toInt()
         val h = height.toInt()
-        val recorder = FFmpegFrameRecorder(videoFile.absolutePath, w, h)
-        recorder.format = "mp4"
-        // 1024 × 1024 = 1,048,576 bits per second, about 1 Mbit/s.
-        recorder.videoBitrate = 1024 * 1024
-        recorder.frameRate = frameRate.toDouble()
+        val recorder = createRecorder(w, h)
         val converter = AndroidFrameConverter()
         recorder.startUnsafe()
         try {
-        val smartDrawManager =
-            SmartDrawManager(applicationContext, page, w, h, bgEnable, penEnable, markupEnable, playingType)
-        smartDrawManager.frameList(
-            frameRate, { bitmap, i, total ->
-                onProcess(i, total)
-                // A frame that fails to convert or record is logged and skipped, so the video
-                // continues with the remaining frames.
-                try {
-                    val frame = converter.convert(bitmap)
-                    recorder.record(frame)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                true
-            },
-            { true }
-        )
+            val smartDrawManager =
+                SmartDrawManager(applicationContext, page, w, h, bgEnable, penEnable, markupEnable, playingType)
+            smartDrawManager.frameList(
+                frameRate,
+                { bitmap, i, total ->
+                    onProcess(i, total)
+                    recordFrame(recorder, converter, bitmap)
+                    true
+                },
+                { true }
+            )
         } finally {
             // This runs even when frame generation throws, so the recorder is closed and its
             // output finalized.
@@ -69,4 +60,23 @@
         }
         Timber.d("done")
     }
+
+    private fun createRecorder(w: Int, h: Int): FFmpegFrameRecorder {
+        val recorder = FFmpegFrameRecorder(videoFile.absolutePath, w, h)
+        recorder.format = "mp4"
+        // 1024 × 1024 = 1,048,576 bits per second, about 1 Mbit/s.
+        recorder.videoBitrate = 1024 * 1024
+        recorder.frameRate = frameRate.toDouble()
+        return recorder
+    }
+
+    // A frame that fails to convert or record is logged and skipped, so the video continues with
+    // the remaining frames.
+    private fun recordFrame(recorder: FFmpegFrameRecorder, converter: AndroidFrameConverter, bitmap: Bitmap) {
+        try {
+            recorder.record(converter.convert(bitmap))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
